The page built by the page view factory puts the empty-state view, the image status view and the WebView one after another in a vertical LinearLayout, each asking for match_parent height. When one of the status views is shown while the WebView is still visible, the status view takes all the room below the title bar and the WebView is squeezed to zero height, which throws away the page layout it had. The image status view also carries RelativeLayout parameters although its parent is a LinearLayout. Status views should cover the page without resizing it, and every child should carry parameters that match its parent.

Today the factory builds one vertical LinearLayout with a white background and adds four children straight into it: the title bar, an EmptyStateLayout, an ImageStatusView and a WebView. The last three are given MATCH_PARENT for width and height, and both status views start out GONE. That works only as long as exactly one of the three content views is visible. A vertical LinearLayout hands a match_parent child whatever height is still unused when that child is measured, so the first visible content child swallows everything under the title bar and any later one gets nothing.

Concretely, take a screen of height H with a title bar of height T. With both status views GONE the WebView measures at H − T, which is fine. As soon as the EmptyStateLayout is made visible and the WebView is left as it is, the EmptyStateLayout measures at H − T and the WebView, coming after it, measures at 0. The web content is laid out again at zero height, and when the status view is hidden it is laid out once more. Keeping the WebView's size stable while a status is shown is exactly what a status overlay should do, and the present structure cannot give it.

The second weakness sits in the ImageStatusView block: it is given RelativeLayout.LayoutParams and then added to a LinearLayout. LinearLayout does not accept those as its own type, so they are converted when the view is added, which works but says something untrue about where the view lives. Once the status views get a proper parent of their own, their parameters should be of that parent's type, and the RelativeLayout import then has no use left.

What I want is a content area below the title bar that takes all the remaining height, with the WebView at the bottom of it and the two status views stacked over it. A FrameLayout is the natural container for that: its children overlap, each one sized by its own match_parent parameters, and children later in the child list draw on top. The content FrameLayout itself goes into the LinearLayout with height 0 and weight 1, so it fills everything under the title bar no matter how tall the title bar turns out to be.

I considered keeping the single LinearLayout and just giving each content child height 0 and weight 1. That removes the collapse, but when a status view and the WebView are both visible they would split the space in half, which is a worse picture than today's, and the WebView would still be resized. I also considered reordering the three blocks so the WebView is created first, but that would shuffle the numbered comment sections for no gain. Instead the WebView is inserted at index 0 of the content FrameLayout, so it lies beneath the status views while the code keeps its present order.

One thing an overlay changes is what shows through a status view. Today a visible status view sits on the white root background, and nothing else is drawn under it. Over a WebView, a status view without a background of its own would let the page show through. So each status view gets a white background, but only if getBackground() returns null, which keeps today's look and leaves alone any background the status view classes probably set themselves. That part still has to be checked against those classes, but the null test makes it safe either way.

The view ids 0x19000001 to 0x19000004 and the entries put into the tag map stay exactly as they are, and the map is still set as the tag of the root LinearLayout that is returned. The caller only keeps the returned view as its root, and lookups by id search nested children, so they still find every view. What changes for anyone walking the child list is that the root now has two children, the title bar and the content FrameLayout, instead of four; lookups are probably done by id, which this does not affect. The comments for lines 3 to 5 now say they are based on the new content section, and the WebView comment keeps its match_parent statement, which is still true inside the FrameLayout.

After the change, with the EmptyStateLayout visible on the same H and T, the content FrameLayout measures at H − T, the WebView keeps H − T, and the EmptyStateLayout also measures at H − T and is drawn on top of it. Hiding it again reveals the WebView with no relayout of the page. With both status views GONE the WebView is still H − T, the same as today.

A test should build the view, make the EmptyStateLayout visible, run a measure and layout pass at a fixed size and check that the WebView's height equals the space under the title bar rather than 0. It should check that the WebView is at index 0 of its parent and both status views come after it, that the ImageStatusView's parameters are FrameLayout parameters, that each status view ends up with a non-null background, and that the four ids still resolve from the root.

@@ -5,8 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.ixdetec.bqmmsdk.view.status.EmptyStateLayout;
 import com.ixdetec.bqmmsdk.view.status.ImageStatusView;
@@ -39,39 +39,61 @@
         map.put(StringDecoder.decode(""), 0x19000001);
         ll.addView(titleBar);
 
+        //line 2.1
+        //In line 2.1, based on line 1, added a FrameLayout that holds the page content.
+        //It takes all the height left below the title bar, so the status views
+        //in line 3 and line 4 are stacked over the WebView of line 5 instead of
+        //pushing it out of the screen.
+        FrameLayout content = new FrameLayout(context);
+        LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        contentParams.weight = 1;
+        content.setLayoutParams(contentParams);
+        ll.addView(content);
+
         //line 3
-        //In line 3, based on line 1, added an EmptyStateLayout.
+        //In line 3, based on line 2.1, added an EmptyStateLayout.
+        //It covers the WebView, so it gets a white background if it has none.
         EmptyStateLayout emptyStateLayout = new EmptyStateLayout(context);
         emptyStateLayout.setId(0x19000002);
         map.put(StringDecoder.decode(""), 0x19000002);
-        LinearLayout.LayoutParams playoutparams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams playoutparams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyStateLayout.setLayoutParams(playoutparams);
+        if (emptyStateLayout.getBackground() == null) {
+            emptyStateLayout.setBackgroundColor(Color.WHITE);
+        }
         emptyStateLayout.setVisibility(View.GONE);
-        ll.addView(emptyStateLayout);
+        content.addView(emptyStateLayout);
 
         //line 4
-        //In line 4, based on line 1, added an ImageStatusView.
+        //In line 4, based on line 2.1, added an ImageStatusView.
+        //It covers the WebView, so it gets a white background if it has none.
         ImageStatusView imageStatusView = new ImageStatusView(context);
-        RelativeLayout.LayoutParams sparams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams sparams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         imageStatusView.setId(0x19000003);
         map.put(StringDecoder.decode(""), 0x19000003);
         imageStatusView.setLayoutParams(sparams);
+        if (imageStatusView.getBackground() == null) {
+            imageStatusView.setBackgroundColor(Color.WHITE);
+        }
         imageStatusView.setVisibility(View.GONE);
-        ll.addView(imageStatusView);
+        content.addView(imageStatusView);
 
         //line 5
-        //In line 5, based on line 1, added a WebView.
+        //In line 5, based on line 2.1, added a WebView.
         //It's width and height are match_parent.
+        //It is put below the status views of line 3 and line 4,
+        //so showing them does not change the size of the WebView.
         WebView w5 = new WebView(context);
         w5.setId(0x19000004);
         map.put(StringDecoder.decode(""), 0x19000004);
-        LinearLayout.LayoutParams wlayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams wlayoutParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         w5.setLayoutParams(wlayoutParams);
-        ll.addView(w5);
+        content.addView(w5, 0);
         ll.setTag(map);
         return ll;
     }
